Every alert built here ignores the back key and taps outside it, which suits confirmations but not purely informational messages. Callers should be able to opt into letting a back press dismiss the dialog, and separately choose whether an outside tap does too. Today's behaviour stays the default.

Right now `Z()` calls `builder.setCancelable(false)` unconditionally, so the only way out of the dialog is one of its buttons. That fits dialogs that demand a decision. Plenty of callers only fill in `title`, `message` and a positive text to show information, though, and for those a back press should just close the dialog. There is no field a caller can set to get that.

The obvious fix would be a single boolean passed to `builder.setCancelable`. The platform's `AlertDialog.Builder` ties two things together, however: when the builder is cancelable, `create()` also makes the dialog cancel on an outside tap. An informational alert that closes on back but not on a stray tap outside can't be expressed through the builder alone. So I add two public fields, `cancelable` and `cancelOnTouchOutside`. The first feeds the builder. After `builder.create()`, when `cancelable` is set, `create.setCanceledOnTouchOutside(this.cancelOnTouchOutside)` narrows or keeps the outside-tap behaviour. I skip that call when `cancelable` is false. Calling it with true would turn cancelling back on, and with false it changes nothing. Both fields default to false, so every current caller, including those that set only `callback` or `listener`, gets exactly today's non-cancelable dialog. The comment above `setCancelable` becomes false and has to be rewritten.

Cancelling behaves like the negative button. It closes the dialog without running `ButtonClickListener`, so neither `callback` nor `listener` fires. The field comments need to say so, so that no caller expects a confirmation on back. `cancelOnTouchOutside` on its own has no effect, and its comment states that too.

Some examples. With the defaults, back and outside taps are ignored, before and after. With `cancelable = true` and `cancelOnTouchOutside` left false, back closes the dialog and an outside tap does nothing. Without the extra call the builder would have closed it on an outside tap as well. With both true, back and outside taps both close it. A test should pin those three combinations and check that the callback stays uncalled when the dialog is cancelled.

@@ -22,12 +22,17 @@
     /** The positive button's text under the name some callers set; used when positiveText is unset. */
     public String confirmText;
     public String title;
+    /** When set, a back press closes the dialog without calling the callback. Off by default. */
+    public boolean cancelable;
+    /** When set together with cancelable, a tap outside the dialog also closes it. Off by default. */
+    public boolean cancelOnTouchOutside;
 
     @Override
     public final Dialog Z() {
         AlertDialog.Builder builder = new AlertDialog.Builder(h(), R.style.AppDialogTheme);
-        // A back press or an outside tap leaves the dialog open; the buttons close it.
-        builder.setCancelable(false);
+        // Unless cancelable is set, a back press or an outside tap leaves the dialog open and
+        // only the buttons close it. Cancelling never calls the callback.
+        builder.setCancelable(this.cancelable);
         String negative = this.negativeText;
         // With no negative text there is no negative button. When present, it only closes the
         // dialog and never calls the callback.
@@ -49,6 +54,11 @@
             plainBuilder.setPositiveButton(positive, onPositive);
         }
         AlertDialog create = builder.create();
+        // A cancelable builder also lets outside taps cancel; narrow that to back presses
+        // unless cancelOnTouchOutside is set as well.
+        if (this.cancelable) {
+            create.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        }
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
     }
